The task selection screen loads its forms or tasks exactly once, when it is first created. Refresh requests are ignored, and there is no way to retry from the screen itself. If the first load comes back empty or fails, for example while the device is briefly offline, the user sees "no forms" or "no tasks" and has to leave and reopen the screen. The screen should reload its list whenever a refresh is requested, and tapping the empty state should retry the load. Both should show the usual loading indicator, and nothing else about the screen should change.

Today onCreate does two jobs in one block. It starts the load, and it wires up the LiveData observers. For the two application types it runs a FavouritesTask built on processViewModel, and for every other type it calls formViewModel.submitForm(null). Each branch then registers observers on the view model it just used, but only if that LiveData has none yet. After the block it calls loadingHelper.show(null). onRefreshRequired is an empty override, and its comment says outright that refresh requests have no effect here. The starting call is tied to creation, so nothing else can start a second load.

That is the gap. The list is only as good as its first load. showTaskList turns an empty result into the empty state: emptyStateLayout visible, taskList gone, loader hidden. From there the user has nothing to act on. The search view only filters what was loaded, and the action button is for something else. TaskListObserver also has error paths that show the empty state or just hide the loader. A failed load therefore ends on a screen that cannot recover.

My plan is to move the start of the load into a small private method, requestTaskList. It does exactly what the branch heads do now: FavouritesTask(1, new ResultHandler(1, 3, processViewModel)).execute() for processBasedApplication and formBasedApplication, and formViewModel.submitForm(null) otherwise. It uses the same taskType test as onCreate, so it only ever touches the view model that onCreate created. The other field stays null. onCreate calls it once, just before the observer block. This keeps today's order: the load starts first, the observers are attached next, and the loader is shown last.

onRefreshRequired then gets a real body: call requestTaskList() and then loadingHelper.show(null), the same pair onCreate uses. The results come back through the observers attached in onCreate. Those observers are still attached, and the hasObservers checks mean they were registered only once. Those observers probably feed showTaskList again as they do for the first load. So a reload rebuilds the adapter and re-sorts through the existing path, with no new display code.

I am not moving observer registration into the shared method. Registration would be harmless, since the hasObservers guards make repeats no-ops. But it belongs to the activity's lifetime, not to each load. Keeping it in onCreate makes it clear that a reload only asks the view model for fresh data.

The second trigger is a click listener on emptyStateLayout that calls onRefreshRequired. The file already attaches listeners in onCreate, to actionButton and searchView. I am using an anonymous View.OnClickListener rather than a numbered dispatcher class. I cannot add a new case to those shared dispatchers from here, and View is already imported. The empty state is visible exactly when there is nothing to show, so it is the natural place to retry. Sending the tap through onRefreshRequired keeps one reload path for both triggers.

I am deliberately not hiding the empty state when a reload starts. Some observer error paths only call loadingHelper.hide() and never make the list visible. Hiding the empty state first could leave a blank screen with no way to tap again. If the empty state is left alone, the loader shows over it. Then either showTaskList replaces it with a list, or the empty state is still there to tap. I am also not adding an "already loading" flag. Not every completion path goes through this file's methods, so a flag could get stuck and block every later refresh. A second tap during a load just issues another request to the same LiveData, and the later result wins.

Two examples. With taskType task, a call to onRefreshRequired does nothing today. Afterwards it calls formViewModel.submitForm(null) and shows the loader. If the new result has zero taskItems, showTaskList shows no_tasks again and the empty state can be tapped again. If it has items, they appear sorted in reverse ItemComparator order. With taskType formBasedApplication, a tap on the empty state does nothing today. Afterwards it executes a new FavouritesTask for processViewModel and shows the loader, and a non-empty eFormItems result replaces the empty state with the sorted list.

Two comments need updating. The comment on onRefreshRequired is now wrong. The file header should say that refresh requests and taps on the empty state start the same load again. The note above the observer block only talks about observer registration, not about where the load starts, so it can stay as it is. The public surface does not change: TaskListObserver still reads loadingHelper, emptyStateLayout, emptyMessage, taskList and taskType and calls showTaskList. AddPlanClickListener still launches the activity the same way, with a taskType extra.

A test should check that onRefreshRequired starts exactly one new load of the right kind for each branch of taskType. It should also check that a click on emptyStateLayout after an empty result leads to a second load and shows the loader. Finally, it should check that onCreate still registers each observer only once after one or more refreshes.

@@ -4,7 +4,8 @@
  * FavouritesTask for the two application types, or submitForm(null) otherwise. It then attaches
  * observers to that view model's LiveData and shows the loading indicator. showTaskList takes the
  * loaded arrays and either shows the empty state or builds a TaskFilterAdapter over them after
- * sorting them in place. onSessionStateChanged enables or disables the API session and app mode
+ * sorting them in place. onRefreshRequired, and a tap on the empty state, start the same load
+ * again. onSessionStateChanged enables or disables the API session and app mode
  * when connectivity changes, unless the user chose manual offline mode.
  */
 package ap.bpm.ui.activity;
@@ -130,17 +131,27 @@
 
         searchView.setOnQueryTextListener(new CallbackDispatcher(19, this));
 
+        // Tapping the empty state retries the load, so an empty or failed list is not a dead end.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefreshRequired();
+            }
+        });
+
+        // Start the first load, then attach the observers that deliver its result. Later loads
+        // go through requestTaskList as well and reuse these observers.
+        requestTaskList();
+
         // Each branch skips registration when the LiveData already has an observer, so the
         // activity never adds a second observer to the same stream.
         if (taskType == ItemType.processBasedApplication || taskType == ItemType.formBasedApplication) {
-            new FavouritesTask(1, new ResultHandler(1, 3, processViewModel)).execute();
             if (!processViewModel.loadingError.hasObservers())
                 processViewModel.loadingError.observe(this, new TaskListObserver(this, 1));
             if (!processViewModel.loadingStatus.hasObservers())
                 processViewModel.loadingStatus.observe(this, new TaskListObserver(this, 2));
 
         } else {
-            formViewModel.submitForm(null);
             if (!formViewModel.errorState.hasObservers())
                 formViewModel.errorState.observe(this, new TaskListObserver(this, 0));
             if (!formViewModel.loadingState.hasObservers())
@@ -249,11 +260,27 @@
 
 
     /**
-     * Does nothing; refresh requests have no effect on this screen.
+     * Starts loading the list for taskType: a FavouritesTask on processViewModel for the two
+     * application types, or submitForm(null) on formViewModel otherwise. Only the view model that
+     * onCreate created is touched. Results reach the screen through the observers attached in
+     * onCreate, so this can be called again to reload.
+     */
+    private void requestTaskList() {
+        if (taskType == ItemType.processBasedApplication || taskType == ItemType.formBasedApplication) {
+            new FavouritesTask(1, new ResultHandler(1, 3, processViewModel)).execute();
+        } else {
+            formViewModel.submitForm(null);
+        }
+    }
+
+    /**
+     * Reloads the list for the current taskType and shows the loading indicator. The empty state
+     * is left as it is until the new result arrives, so a failed reload can be retried again.
      */
     @Override
     public final void onRefreshRequired() {
-
+        requestTaskList();
+        loadingHelper.show(null);
     }
 
     @Override
